When a picture cannot be shown, the loader mostly fails without saying why. A URL that answers with an error page, a missing file and a file that is not an image all end the same way: an empty tile, with no log line. A request for a size of zero, which can happen before a view is laid out, sends the sample-size calculation into a divide-by-zero on a background thread and takes the app down. A malformed URL or running out of memory during a large decode also crash it. Every failure should leave the tile empty and log the actual reason, and none should crash.

The static `decode(String, int, int)` does its work inside one `try` that catches only `IOException`. For a URL it downloads the body with OkHttp. It then reads the bounds with `inJustDecodeBounds`, doubles `inSampleSize` while halving again still covers the asked size, and decodes for real. An `IOException` is logged as "cannot load <path>: <exception>" and null is returned. Every other failure either returns null without a word or escapes the pool thread.

The silent cases come first. The download never looks at the status code, so a 404 or 500 hands its HTML error body to `BitmapFactory` as if it were an image. The bounds pass then leaves `outWidth` and `outHeight` at -1. Take a 360x360 request against a 404. The loop test `-1 / 2 >= 360` compares 0 with 360 and fails, so the sample size stays 1. `decodeByteArray` returns null and nothing reaches the log. A local path that does not exist, or a file that is not an image, goes through the same steps with `decodeFile`. When the second decode fails, for example on a truncated file whose header still parses, the result is also a bare null. The `run` in `displayImage` then quietly skips `setImageBitmap`.

The crashing cases are worse. With a width and height of zero the loop condition is always true. The sample size doubles up to 2^30, and `inSampleSize * 2` overflows to `Integer.MIN_VALUE`. Any dimension divided by that is 0, which is still `>= 0`, so `inSampleSize` becomes `MIN_VALUE`. On the next test `MIN_VALUE * 2` is 0, and the division throws `ArithmeticException`. That is not an `IOException`, so it leaves the runnable. On Android an uncaught exception on a pool thread ends the process. `Request.Builder().url(path)` throws `IllegalArgumentException` for anything that starts with "http" but does not parse as a URL, with the same result. A full decode of a large picture can throw `OutOfMemoryError`, which also goes uncaught.

I want one path for failure. Each failure becomes an `IOException` whose message names the cause, and the existing catch turns it into the existing log line and a null. The download checks `response.isSuccessful()` and throws with the code and message, such as "HTTP 404 Not Found", before any body bytes are read. A non-URL path that is not a regular file reports "no such file" before `BitmapFactory` is involved. A bounds pass that leaves a non-positive width or height reports "not an image". For downloads it also gives the byte count, which helps to recognise an error page served with a 200. A null from the final decode reports the dimensions and sample size it tried.

The code suggests another route: return null at each of these points and log there, as the catch does now. That would repeat the tag and the "cannot load" prefix four times. Throwing keeps the single catch as the only place that formats the message. It also matches how a failed `execute()` already reports itself.

The zero-size case is different, because nothing has been read and nothing has failed. The request itself cannot be served. I check `width <= 0 || height <= 0` before the `try`, log the asked size and return null. I considered decoding at sample size 1 instead. For a 4000x3000 camera picture that allocates a 48 MB bitmap for a tile that is not even laid out yet. That is exactly the out-of-memory risk, so a logged empty tile is the safer choice. Throwing `IllegalArgumentException` from `displayImage` on the main thread would fail fast, but it would crash the caller. `ImagePicker` builds its own `BitmapImageLoader` and almost certainly passes real sizes, so crashing it over a layout race is not worth it. A comment at the check explains the overflow, so nobody removes it as redundant.

The catch grows to `IOException | IllegalArgumentException`, which covers malformed URLs with the same message format. Try-with-resources is already in use, so multi-catch fits the language level. A separate catch for `OutOfMemoryError` logs the path and returns null. Catching an `Error` is usually wrong. Here it is the decoder's known answer to an oversized bitmap, and the allocation that failed is gone once the catch runs, so the app can carry on. `options` is declared inside the `try` and is out of scope in the catches, so the memory message carries only the path and the error.

Callers see the same contract as before. The view ends up either with the bitmap or empty, and a successful decode takes the same decoding steps. The new `File` check adds one `java.io.File` import. `isFile()` is a cheap stat on the decode thread. It changes no outcome: `decodeFile` would have returned null for the same paths anyway, only silently. Non-URL paths have always gone to `decodeFile`, so `content:` strings never worked before and still do not. Now they log "no such file" instead of nothing.

Two comments need mending. The one above the download should say that a failed response or a missing file is reported before decoding. The one in the posting runnable blames a null on "a failed read". It should say that any failure, a refused size included, leaves the view empty.

The sampling loop keeps its doubling and its comment. The 4000x3000 picture asked at 360x360 still steps 1, 2, 4, 8 and decodes at about 500x375. The guard removes every input for which that loop never terminated cleanly.

A test should pin the 404 case: a mock server returning 404 gives null and logs "HTTP 404". A 200 carrying text gives null with "not an image". A nonexistent path gives "no such file". Width 0 with height 360 returns null without throwing. A URL such as "httpnot a url" returns null instead of propagating `IllegalArgumentException`. The 4000x3000 at 360x360 case should still decode with a sample size of 8.

@@ -17,6 +17,7 @@
 import com.norrovel.dating.lib.http.RestClient;
 import com.norrovel.dating.lib.utils.Flog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,7 +58,8 @@
                 App.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null bitmap, from a failed read, leaves the view empty.
+                        // A null bitmap, from any failed or refused load, leaves the view empty;
+                        // decode has already logged why.
                         if (bitmap != null && path.equals(imageView.getTag(R.id.image_loader_path))) {
                             imageView.setImageBitmap(bitmap);
                         }
@@ -68,18 +70,33 @@
     }
 
     private static Bitmap decode(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // The sample size loop below never stops for a size of zero or less: it doubles until
+            // the multiplication overflows and then divides by zero.
+            Flog.d("BitmapImageLoader", "cannot load " + path + ": asked size " + width + "x" + height);
+            return null;
+        }
         try {
             byte[] bytes = null;
             // URLs are fetched once into memory so both decoding passes below read the same bytes;
-            // any other path is decoded from the file.
+            // any other path is decoded from the file. A failed response or a missing file is
+            // reported before any decoding, so an error page is never taken for a picture.
             if (path.startsWith("http")) {
                 try (Response response = RestClient.getOkHttpClient().newCall(new Request.Builder().url(path).build()).execute()) {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code() + " " + response.message());
+                    }
                     bytes = response.body().bytes();
                 }
+            } else if (!new File(path).isFile()) {
+                throw new IOException("no such file");
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(path, bytes, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException(bytes == null ? "not an image" : "not an image (" + bytes.length + " bytes)");
+            }
             options.inSampleSize = 1;
             // Doubles the sample size while halving again would still leave both sides at least
             // the asked size; a 4000x3000 picture asked at 360x360 goes 1, 2, 4, 8 and stops,
@@ -88,9 +105,18 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            return decode(path, bytes, options);
-        } catch (IOException e) {
+            Bitmap bitmap = decode(path, bytes, options);
+            if (bitmap == null) {
+                throw new IOException("cannot decode " + options.outWidth + "x" + options.outHeight + " at sample size " + options.inSampleSize);
+            }
+            return bitmap;
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException comes from a path that starts with "http" but is no URL.
             Flog.d("BitmapImageLoader", "cannot load " + path + ": " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The failed allocation is gone once here, so the other pictures can still load.
+            Flog.d("BitmapImageLoader", "out of memory loading " + path + ": " + e);
             return null;
         }
     }
